Loading the order tabs handles problems poorly. A response with ret false and no errmsg fails silently, and its data is still turned into tabs as if the call had worked. A network failure with an empty message shows nothing. A successful call that yields no tabs leaves an empty screen with no explanation. A null response body crashes the callback. A bad tab position fails with a bare index error that says nothing about tabs or fragments. Every failure should produce a clear message, a rejected response should not build tabs, and out-of-range positions should fail with a descriptive message.

Today the tab request ends in one of two callbacks. In handleTabResponse the code calls hideLoading and then checks the response. When ret is false and errmsg is non-empty, it shows errmsg as a toast. It then falls through to the data check whatever ret was, and the comment in front of that check says so. In onFailure it hides the loading indicator and shows failureMessage only if it is non-empty. In every other failing case the user gets no feedback at all.

Here are the gaps. A rejected response whose errmsg is empty or null shows nothing. A rejected response that still carries a data list adds that list to itemList, sizes the grid and builds fragments, so the screen looks loaded even though the server said no. A network failure with an empty failureMessage hides the spinner and leaves a blank screen. A successful response with null or empty data, on the first load, skips both blocks, so no adapter is attached, no fragments are added and nothing explains why. A null responseBean throws a NullPointerException on responseBean.ret before anything is shown.

One example: a response with ret false, errmsg empty and two data items. Today there is no toast, itemList gets two entries, the grid gets two columns and two fragments are added. Afterwards a short toast reads "The server could not provide order tabs", itemList stays empty and no fragments are created. A second example is onFailure with code 500 and an empty message. Today nothing appears. Afterwards the toast reads "Could not load order tabs (code 500)".

I will route every user-facing failure through one private helper. It takes the message from the server or the network layer plus a fallback, and shows whichever is non-empty as a short toast through CommonUtils.showToast, the same call the file already uses. The helper also returns early when getActivity() is null. A late callback after the fragment has detached probably has no activity to toast into, and the current code would pass null straight to showToast. The fallback texts live as private constants next to the fields, so the wording sits in one place. The file has no string resources of its own that I can rely on, so plain strings in the class are the honest choice.

In the success handler, a null responseBean now shows a fallback and returns. A response with ret false now shows errmsg or a fallback and returns without touching itemList or the grid. I prefer stopping over the current fall-through. A body the server marks as failed is not something the tab layout should be built from. Stopping also keeps itemList and fragments in step, because nothing gets half-applied. The comment that described the fall-through becomes false and is replaced with one that states the new rule.

After the data block, the existing check on itemList.size() gains an else branch. When there are still no tabs, it shows "There are no order tabs to show". The comment above that check already says that with no tabs the grid gets no adapter and no fragments are added, and that stays true. This also covers a successful response whose data is null. When tabs were loaded before, itemList is non-empty, so the else branch does not fire and no message appears.

onFailure keeps hideLoading and hands failureMessage to the helper. The fallback includes the numeric code, so support has something concrete even when the transport layer supplies no text. A non-empty failureMessage is shown exactly as before.

The other half is the index errors. onTabSelected calls itemList.get(position) directly. showFragment hides every other fragment and then calls fragments.get(index). An out-of-range value gives a generic IndexOutOfBoundsException from the list, which does not say whether the tab list or the fragment list was short. Both methods will now check the range first and throw an IndexOutOfBoundsException that names the position or index and the size of the list involved. The exception type stays the same, so anything that relies on a throw still sees one. Only the message improves, and in showFragment the check runs before any hide calls are queued.

I am not turning these into silent no-ops. The adapter should only report valid positions. An invalid one means the header and the data have diverged, and hiding that would leave a selected tab with no visible fragment. The empty-fragments case in showFragment still skips everything and leaves the transaction uncommitted, as the existing doc comment says, because the new check sits inside the size guard. For example, showFragment(3) with three fragments currently throws from fragments.get(3) after queuing three hides. Afterwards it throws at once with "Order fragment index 3 is out of range for 3 fragments". showFragment(0) with no fragments still does nothing. The doc comment on showFragment is updated to describe the new message and the early check.

Some things are out of scope. loadFragments appends without clearing, and a second load appends to itemList. Neither is about error reporting, and changing either would alter behaviour the comments describe. The view binding only holds a reference to the fragment and its bound grid, so it is unaffected. No public method changes its signature, and refreshUI, createView and the listener contract stay as they are.

A test should pin these cases down. A rejected response with an empty errmsg shows the rejection fallback and leaves itemList empty and the grid without an adapter. A rejected response with a message shows that message. A null body shows the empty-response fallback without crashing. A successful empty response on first load shows the no-tabs message. onFailure with an empty message and code 500 shows the coded fallback. onTabSelected with position equal to itemList.size() throws IndexOutOfBoundsException with a message containing both numbers. A normal response with three tabs still produces three columns, three fragments and fragment 0 shown.

@@ -39,6 +39,15 @@
     private List<LandlordAuthOrderFragment> fragments;
     private TabAdapter headerAdapter;
 
+    /** Shown when the request itself fails and the network layer gives no message. */
+    private static final String MSG_TABS_LOAD_FAILED = "Could not load order tabs";
+    /** Shown when the server answers with ret false and no errmsg. */
+    private static final String MSG_TABS_REJECTED = "The server could not provide order tabs";
+    /** Shown when the success callback receives no response body at all. */
+    private static final String MSG_TABS_EMPTY_RESPONSE = "The server returned no response for order tabs";
+    /** Shown when loading succeeds but there are still no tabs to display. */
+    private static final String MSG_TABS_NONE = "There are no order tabs to show";
+
     @BindView(R.id.home_header_grid)
     GridView gridViewHeader;
 
@@ -108,10 +117,15 @@
             public void handleTabResponse(HomeTabResponseBean responseBean) {
                 hideLoading();
 
-                // The error message is shown as a toast, but the data check below still runs on a
-                // failed response.
-                if (!responseBean.ret && !TextUtils.isEmpty(responseBean.errmsg)) {
-                    CommonUtils.showToast(getActivity(), Toast.LENGTH_SHORT, responseBean.errmsg);
+                if (responseBean == null) {
+                    showLoadError(null, MSG_TABS_EMPTY_RESPONSE);
+                    return;
+                }
+                // A failed response shows the server's message, or a fallback when it has none,
+                // and its data is not applied to the tabs.
+                if (!responseBean.ret) {
+                    showLoadError(responseBean.errmsg, MSG_TABS_REJECTED);
+                    return;
                 }
                 // A null or empty data list leaves itemList as it was, so the block below is
                 // skipped when nothing was loaded before.
@@ -130,26 +144,44 @@
                     gridViewHeader.setAdapter(headerAdapter);
                     headerAdapter.notifyDataSetChanged();
                     loadFragments();
+                } else {
+                    showLoadError(null, MSG_TABS_NONE);
                 }
             }
 
             @Override
             public void onFailure(int code, String failureMessage) {
                 hideLoading();
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    CommonUtils.showToast(getActivity(), Toast.LENGTH_SHORT, failureMessage);
-                }
+                // An empty message still tells the user the load failed, with the code for
+                // reference.
+                showLoadError(failureMessage, MSG_TABS_LOAD_FAILED + " (code " + code + ")");
             }
         };
         ApiClient.getHomeTabs(callback);
     }
 
     /**
+     * Shows message as a short toast, or fallback when message is empty. Nothing is shown once the
+     * fragment is no longer attached, since there is no activity to show the toast in.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        CommonUtils.showToast(getActivity(), Toast.LENGTH_SHORT, text);
+    }
+
+    /**
      * For example, position 2 clears every flag, sets item 2 to 1, redraws the header and shows
      * fragment 2 while hiding 0 and 1.
      */
     @Override
     public void onTabSelected(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + itemList.size() + " order tabs");
+        }
         for (HomeTabResponseBean.ItemData item : itemList) {
             item.isSelected = 0;
         }
@@ -160,12 +192,17 @@
 
     /**
      * Hides every fragment except the one at index and shows that one, all in one transaction.
-     * When fragments is empty, the transaction is left uncommitted. An index past the end throws
-     * from fragments.get.
+     * When fragments is empty, the transaction is left uncommitted. An index outside the list
+     * throws an IndexOutOfBoundsException naming the index and the number of fragments, before
+     * anything is hidden.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (fragments != null && fragments.size() > 0) {
+            if (index < 0 || index >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Order fragment index " + index
+                        + " is out of range for " + fragments.size() + " fragments");
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 if (i != index) {
                     ft.hide(fragments.get(i));
